The answer note dialog treats any keystroke as a pending edit. If someone types a character and deletes it, or only adds spaces, submit stays enabled and the answer stays marked as edited. Closing the dialog then pushes an unchanged note back to the host screen, and the answer reopens looking as if it had unsaved edits. The pending-edit state should follow whether the note really differs from the one the dialog opened with. Leading and trailing whitespace should not count as a change, and a saved note should be stored without it. Edits left unsaved from an earlier opening must still stay pending until they are submitted.

The dialog fills the note field from answerInfo.getUserNote(), showing a blank field when that is null or empty. It only then attaches a TextWatcher, so filling the field is not treated as an edit. The watcher's afterTextChanged sets answerInfo.setEditNote(true) and enables submitView the first time any change arrives, and never looks at the text again. From that moment the answer counts as edited no matter what the field holds.

That flag carries real consequences. onDismiss calls applyNote whenever isEditNote() is true. applyNote writes the field's text into the bean and calls callback.showAnswer(-1, answerInfo) and callback.hideLoading(). Because the flag is still set on that path, it leaves the flag set and skips requestForCurrentQuestion(5). So a dismissed dialog with a stray keystroke still notifies the host and leaves the answer marked as carrying unsaved edits. The next time the dialog opens, submitView.setEnabled(answerInfo.isEditNote()) starts with submit enabled.

Take a concrete case. The saved note is "buy milk" and the flag is false. The user types "!" and then deletes it. Today the field reads "buy milk" again, but the flag is true and submit is enabled. Tapping close runs onDismiss, which calls applyNote. The host receives showAnswer with the same text, and the flag stays true. With the change, deleting the "!" brings the field back to the opened note, so the flag returns to false and submit is disabled. Closing then calls nothing on the host.

A second case is a blank note where the user types only three spaces. Today that sets the flag, and on close "   " is stored as the user note and reported to the host. I want padding not to count as an edit. The field's text compared to the opened note after trimming is "" against "", so nothing is pending and nothing is applied.

The cause is that the watcher records that a change happened rather than whether the content now differs. The fix is to remember the note the dialog opened with. On every change I re-measure the field against that baseline and set both the flag and the submit button from the result. I considered keeping the first-change shortcut and adding a separate reset when the text matches. A single function that derives the state from the text is simpler, though, and cannot drift out of step with the field. It runs in afterTextChanged on each keystroke and compares two strings after trimming, which costs very little for a note.

One case needs care. When the dialog opens with isEditNote() already true, the user note in the bean is the text that an earlier onDismiss stored without submitting it. The last submitted note is no longer known anywhere in this class. If I used the opened text as the baseline, putting the field back to it would wrongly clear an edit that the host has never had submitted. So I also record whether the answer was already edited when the content was built. While that is true the state stays edited whatever the field holds, and only submit clears it. That keeps the present behaviour for that path and still starts with submit enabled.

For the comparison I drop leading and trailing whitespace on both sides. To stay consistent, applyNote stores the trimmed text as well. Otherwise a real edit that also added a trailing space would store padding that the comparison treats as meaningless. The host will therefore see trimmed notes from showAnswer on both the submit path and the dismiss path. That is the one difference a caller can notice beyond the corrected edit state, and the task asks for it. Inner whitespace and line breaks are left as typed.

The submit path itself does not need new logic. onClick still checks isEditNote(), disables submit, clears the flag and calls applyNote. applyNote then calls requestForCurrentQuestion(5) and dismiss() because the flag is cleared, and onDismiss sees a cleared flag and does not apply twice. Since submit is now disabled whenever nothing differs, the isEditNote() check in onClick and the button state agree.

The watcher is still attached after setText. The baseline is captured before setText from the same expression that already picks "" for a null or empty note, so the field and the baseline start identical and the null case never reaches the trim. The text handed to the new helper comes from editable.toString() or notesView.getText().toString(), which are never null. Because of that I do not add a null branch in the helper that trims.

In updateEditState I only call setEditNote and setEnabled when the value actually changes. This is not a correctness matter, since both setters are idempotent. It keeps the per-keystroke work to a comparison in the common case where the state does not flip.

Several comments become false and have to be mended. The file header says typing sets the flag and enables submit. The watcher's comment says only the first change flips the flag and later keystrokes leave it alone. The applyNote comment says the note is written as typed. I also add a short comment in onDismiss saying that an edit typed back to the opened note is no longer pending. That is the one behaviour change someone reading the dismiss path would otherwise miss. The header keeps its warning that setAnswerInfo must come before the content is built. The new code reads answerInfo in the same place, so that constraint is unchanged. The caller that creates the dialog and calls setAnswerInfo(info) before showing it keeps working as it does.

A test should pin down the following. Opening with note "buy milk" and a cleared flag, then typing a character, enables submit and sets the flag. Deleting that character disables submit and clears the flag again. Dismissing at that point makes no showAnswer call. Typing only spaces into a blank note leaves submit disabled. A real edit such as "buy milk " followed by "and eggs " and submit stores "buy milk and eggs" trimmed, calls requestForCurrentQuestion(5), and leaves the flag false. Opening with the flag already true keeps submit enabled even after the field is edited back to the opened text, and closing still applies the note.

Nothing here changes the layout, the ids, the soft input mode or the callback signatures. All the new code is two private fields and private helpers, using only String.trim and equals from the standard library plus the StringUtils call the file already makes. No import changes are needed.

@@ -1,10 +1,13 @@
 /*
  * A bottom note editor for one answer. It fills an EditText from the answer's saved note and
  * reports the edited text back to the hosting screen, which must implement AnswerListView. The
- * answer's editNote flag is shared state: typing sets it and enables submit, and submit clears it
- * before applyNote. onDismiss applies the note only while the flag is still set, so closing with
- * unsaved edits still saves them. setAnswerInfo must be called before the content is built,
- * because onContentReady reads answerInfo.
+ * answer's editNote flag is shared state: it is set and submit is enabled only while the field
+ * differs from the note the dialog opened with, ignoring leading and trailing whitespace, and it
+ * is cleared again when the text is put back. An answer that already carried unsaved edits when
+ * the dialog opened keeps the flag set until submit. Submit clears it before applyNote, which
+ * stores the trimmed text. onDismiss applies the note only while the flag is still set, so
+ * closing with unsaved edits still saves them. setAnswerInfo must be called before the content
+ * is built, because onContentReady reads answerInfo.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,10 @@
     private AnswerInfoBean answerInfo;
     private TextView submitView;
     private EditText notesView;
+    /** The note as it stood when the content was built; edits are measured against it. */
+    private String openedNote;
+    /** Whether the answer already carried unsaved edits when the content was built. */
+    private boolean editedBeforeOpen;
 
     public AnswerNoteDialog() {
         super(1.0f, 0.3f);
@@ -68,10 +75,14 @@
         notesView.requestFocus();
         closeIv.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // A null or empty saved note shows as a blank field and is the baseline for later edits.
+        openedNote = StringUtils.isEmpty(answerInfo.getUserNote()) ? "" : answerInfo.getUserNote();
+        // Edits left unsaved by an earlier opening have no known baseline, so they stay pending
+        // whatever the field holds until they are submitted.
+        editedBeforeOpen = answerInfo.isEditNote();
         // Submit starts enabled only if the answer already carries unsaved edits.
-        submitView.setEnabled(answerInfo.isEditNote());
-        // A null or empty saved note shows as a blank field.
-        notesView.setText(StringUtils.isEmpty(answerInfo.getUserNote()) ? "" : answerInfo.getUserNote());
+        submitView.setEnabled(editedBeforeOpen);
+        notesView.setText(openedNote);
         // The watcher is added after setText, so filling the field from the saved note does not
         // count as an edit.
         notesView.addTextChangedListener(new TextWatcher() {
@@ -85,12 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the first change flips the flag and enables submit; later keystrokes leave
-                // both alone.
-                if (!answerInfo.isEditNote()) {
-                    answerInfo.setEditNote(true);
-                    submitView.setEnabled(true);
-                }
+                // Every change re-measures the field, so typing the note back to how it opened
+                // clears the flag and disables submit again.
+                updateEditState(editable.toString());
             }
         });
     }
@@ -115,11 +123,40 @@
     }
 
     /**
+     * 根据输入内容刷新编辑状态
+     */
+    private void updateEditState(String text) {
+        boolean edited = editedBeforeOpen || !isSameNote(text, openedNote);
+        if (answerInfo.isEditNote() != edited) {
+            answerInfo.setEditNote(edited);
+        }
+        if (submitView.isEnabled() != edited) {
+            submitView.setEnabled(edited);
+        }
+    }
+
+    /**
+     * Two notes count as the same when they match after leading and trailing whitespace is
+     * dropped, so padding alone is never an edit.
+     */
+    private static boolean isSameNote(String first, String second) {
+        return normalizeNote(first).equals(normalizeNote(second));
+    }
+
+    /**
+     * 去除笔记首尾空白
+     */
+    private static String normalizeNote(String note) {
+        return note.trim();
+    }
+
+    /**
      * 应用数据
      */
     private void applyNote() {
-        // The note is written into the bean before the callbacks, so the host sees the new text.
-        answerInfo.setUserNote(notesView.getText().toString());
+        // The trimmed note is written into the bean before the callbacks, so the host sees the
+        // new text without the padding that never counted as an edit.
+        answerInfo.setUserNote(normalizeNote(notesView.getText().toString()));
         callback.showAnswer(-1, answerInfo);
         callback.hideLoading();
         // A cleared flag means this came from submit, so the host is asked with 5 and the dialog
@@ -133,6 +170,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Only a pending edit is saved; text typed back to the opened note is no longer pending.
         if (answerInfo.isEditNote()) {
             applyNote();
         }
